CustomerIdDTO insists that "id" is present, but it accepts any string as the value. An empty id, one made only of spaces, or one with a line break or other control character is accepted silently. This happens whether the DTO is built in code or decoded from a payload. Such a value cannot identify a customer, and it only fails later, far from where it came in. Both ways of creating the DTO should reject these ids at once with a clear reason. Decoding should report the problem as a serialization error, and callers should be able to check a raw string before constructing.

Today the class has two ways in. The one-argument constructor runs Intrinsics.checkNotNullParameter on id and then assigns it. The marker constructor used by $serializer.deserialize checks only bit 0 of seenFields: if the bit is set it stores whatever string it was given, and if not it throws MissingFieldException("id"). Nothing looks at what the string contains, so "required" here means "the key exists", not "the value is usable".

Take the payload {"id":""}. The non-sequential loop reads index 0 and sets seen to 1. The marker constructor sees the bit and stores the empty string, so the result is CustomerIdDTO(id=). The payload {"id":"   "} gives an object holding three spaces. In code, new CustomerIdDTO("   ") succeeds the same way. An id holding a newline, such as "a\nb", is also taken as is. When such an id is later written into a request or compared with a stored id, it breaks somewhere unrelated to where it entered.

The enclosing DigitalCardSmsDTO carries this class as its userIdentity. It decodes it through decodeSerializableElement with CustomerIdDTO.$serializer.INSTANCE and encodes it with encodeSerializableElement. So a bad id inside that message currently passes straight through as well. Putting the rule inside CustomerIdDTO fixes every enclosing DTO at once, with no change to their serializers.

I want one rule shared by both constructors, so that a value built in code and a value decoded from a payload can never disagree. That rule lives in a private static helper that returns a reason string, or null when the id is fine. It returns a reason for a null id, for an empty id, for an id that contains an ISO control character, and for an id made only of whitespace. Returning the reason rather than throwing lets each caller choose its own exception type. The control check runs first while scanning the characters, so "\t" is reported as a control character rather than as blank. Both messages are accurate for that input, so the order only decides which one appears.

I also weighed checking the id in deserialize itself, just before calling the marker constructor. That covers only half the problem, because the public constructor is the other way in. It would also put validation in two places that can drift apart. The marker constructor already holds the presence check, so the content check belongs beside it. Checking in writeSelf before encoding would be pointless once no instance can hold a bad id, so serialize and writeSelf stay as they are.

The two constructors throw different types on purpose. The public constructor throws IllegalArgumentException with the reason, because a programmer passed a bad argument. The marker constructor throws SerializationException with "Invalid CustomerIdDTO: " in front of the reason, because there the fault lies in the payload. This matches how MissingFieldException, itself a SerializationException, already reports a missing key from that same constructor. In kotlinx.serialization, SerializationException extends IllegalArgumentException. Code that catches IllegalArgumentException therefore catches both, and code that catches serialization errors around a decode gets the new failure too. SerializationException needs a new import next to the existing ones.

The marker constructor is public, so something could call it with bit 0 set and a null id. Today it would store null. A helper that dereferences the string would throw NullPointerException instead, which is worse than a clear message. So the helper handles null first and returns "id must not be null". Through the public constructor, null never reaches the helper, because checkNotNullParameter still runs first and still throws what it throws today. Through deserialize, decodeStringElement yields a non-null string, so in practice the null branch protects only direct calls.

I restructure the marker constructor slightly. It now throws MissingFieldException up front when the bit is clear, then checks the content, then assigns. The field is final, and every path either throws or assigns exactly once, so definite assignment holds. The order also keeps today's behaviour for {}: seen stays 0 and MissingFieldException("id") is thrown before any content check, so a missing key is still reported as missing.

Callers holding raw input, such as a value typed by a user or read from storage, should not have to catch an exception just to learn whether a string would work. So I add a boolean check on Companion that delegates to the same private helper. Companion is a static nested class, so it can reach the outer class's private static method. Since it uses the same helper, its answer always matches what the constructor does. serializer() on Companion is left alone.

I don't trim the value. Trimming would quietly change what the caller handed in, and with it equality and hashCode against ids stored elsewhere. "  7 " therefore stays legal and is stored as given. Only strings that are empty, entirely whitespace or contain control characters are refused. I also set no length limit or character set beyond that, because nothing in this class suggests what the server's real format is, and rejecting ids the backend does issue would be a regression. The written form is unchanged: writeSelf still emits element 0 under "id", and the descriptor keeps one non-optional element.

Examples under the new lines: {"id":"7"} still gives seen 1 and CustomerIdDTO(id=7). {"id":""} gives seen 1, and then the marker constructor throws SerializationException "Invalid CustomerIdDTO: id must not be empty". {"id":"   "} throws with "id must not be blank". new CustomerIdDTO("a\nb") throws IllegalArgumentException "id must not contain control characters (found U+000A at index 1)". The code point is formatted with %04X, so the newline shows as 000A.

Some comments become incomplete or misleading and need fixing. The class header says the one-argument constructor "rejects null" and that the mask goes to the marker constructor "for the presence check". Both now need to mention the content rule. The example comment in deserialize should gain the blank-id case next to the {} case. The comment in the public constructor should say that empty, blank and control-character ids are refused after the null check. The equals and hashCode comments about null ids stay true as statements about those methods, so I leave them.

Tests should cover the following. A normal id survives a round trip through a JSON encode and decode. Empty, whitespace-only and newline-containing ids are refused with IllegalArgumentException by the public constructor and with SerializationException on decode, with the messages above. {} still yields MissingFieldException. A payload for the enclosing DigitalCardSmsDTO with a blank id inside its userIdentity now fails to decode. The Companion check agrees with the constructor on each of these inputs, including null, where it returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a single required string named id, written under the key "id", and converts it to and
  * from kotlinx.serialization formats. Code builds an instance directly through the one-argument
- * constructor, which rejects null. Decoding goes through $serializer.deserialize, which records
- * the fields it saw in a bit mask and hands that mask to the marker constructor for the presence
- * check. Encoding runs serialize, which wraps writeSelf in beginStructure and endStructure.
+ * constructor, which rejects a null id as well as an empty, blank or control-character id.
+ * Decoding goes through $serializer.deserialize, which records the fields it saw in a bit mask
+ * and hands that mask to the marker constructor for the presence check and the same content
+ * check, reported there as a SerializationException. Encoding runs serialize, which wraps
+ * writeSelf in beginStructure and endStructure.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +47,15 @@
         public final KSerializer<CustomerIdDTO> serializer() {
             // Always returns the same instance, so the descriptor is built only once.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether the given string would be accepted as an id, so callers holding unchecked
+         * input can test it before calling the constructor instead of catching its exception.
+         * Returns false for null.
+         */
+        public final boolean isValidId(String id) {
+            return CustomerIdDTO.invalidIdReason(id) == null;
         }
     }
 
@@ -114,7 +126,8 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: {"id":"7"} gives seen 1 and a built object; {} gives 0, and the constructor
-            // throws MissingFieldException("id").
+            // throws MissingFieldException("id"); {"id":"  "} gives seen 1, but the constructor
+            // throws SerializationException("Invalid CustomerIdDTO: id must not be blank").
             return new CustomerIdDTO(seenFields, id, null);
         }
 
@@ -137,19 +150,58 @@
     }
 
     public CustomerIdDTO(String id) {
-        // A null id throws here before the field is assigned, so instances built through this
-        // constructor always hold a non-null id.
+        // A null id throws here before the field is assigned; an empty, blank or
+        // control-character id is refused next, so instances built through this constructor
+        // always hold a usable id.
         Intrinsics.checkNotNullParameter(id, "id");
+        String reason = invalidIdReason(id);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.id = id;
     }
 
     // Used by the generated serializer; each bit of seenFields marks a decoded field.
     public CustomerIdDTO(int seenFields, String id, SerializationConstructorMarker marker) {
-        if ((seenFields & 1) != 0) {
-            this.id = id;
-        } else {
+        if ((seenFields & 1) == 0) {
             throw new MissingFieldException("id");
         }
+        // A present but unusable id is a malformed payload, so it surfaces as a
+        // SerializationException like the missing-field case rather than as an argument error.
+        String reason = invalidIdReason(id);
+        if (reason != null) {
+            throw new SerializationException("Invalid CustomerIdDTO: " + reason);
+        }
+        this.id = id;
+    }
+
+    /*
+     * Returns why the given id cannot identify a customer, or null when it can. Both constructors
+     * and Companion.isValidId share it, so values built in code and values decoded from a payload
+     * follow the same rule. Control characters are checked first, so "\t" is reported as such
+     * rather than as blank.
+     */
+    private static String invalidIdReason(String id) {
+        if (id == null) {
+            return "id must not be null";
+        }
+        if (id.length() == 0) {
+            return "id must not be empty";
+        }
+        boolean onlyWhitespace = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "id must not contain control characters (found U+" + String.format("%04X", (int) c) + " at index " + i + ")";
+            }
+            if (!Character.isWhitespace(c)) {
+                onlyWhitespace = false;
+            }
+        }
+        if (onlyWhitespace) {
+            return "id must not be blank";
+        }
+        return null;
     }
 
     public static final void writeSelf(CustomerIdDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
